Starting sign-in for another company makes that company active and empties the active preferences right away. If the sign-in is then abandoned or refused, nothing returns to the account that was in use before. An ordinary switch back also saves the empty slot over whatever the abandoned company had stored.

Let a caller give up such an attempt and get the previous account back with its preferences and auto sync, leaving the abandoned company's stored preferences untouched. Retrying the same company must not lose the way back, and a completed sign-in must no longer be cancellable. The abandoned company stays registered. Existing calls keep working unchanged.

The need comes from what prepareNewAccountSlot does before anyone knows whether the new account is usable. It reads the active code, disconnects the LAN WebSocket, and saves the outgoing preferences to that account's vault. Then, as its KDoc says, it registers the new account as active and empties the active preferences. By the time it returns the entry, the previous account is no longer active. If the login that probably follows fails, the user is left on an account with an empty slot.

The information needed to go back exists only briefly. The local variable previous holds the outgoing code, but the function returns only the new entry, so that code is lost unless the caller read it beforehand. The preferences themselves are safe, because snapshotActiveToVault has just written them to the previous account's vault. What is missing is a record of where to return and an operation that uses it.

A caller could try switchToAccount with the old code, but that function treats the abandoned slot as a real outgoing account. Its second step saves the outgoing preferences to the vault of the active code. For a brand new company that only stores an empty set. The new code may also belong to a company that is already known, since the function looks up an existing entry before registering. In that case the vault may hold good settings, and the save would replace them with the emptied slot.

Here is a concrete case. Account "A" is active, "B" is already registered and has a filled vault, and prepareNewAccountSlot is called for "B". Today "A" is saved, "B" becomes active and the active slot is cleared. Returning through switchToAccount for "A" then writes the empty slot to the vault of "B". With cancelNewAccountSlot, "A" is activated and restored from its own vault, and the vault of "B" is never written.

So I give cancellation its own function instead of adding a flag to switchToAccount. The one essential difference is that nothing is saved on the way out, and a boolean parameter on the ordinary switch would let any caller skip the save by mistake. Cancellation still follows the remaining documented steps: disconnect, activate the code, restore its vault, and reschedule auto sync. The last step matters because the worker may have run against the unfinished account in the meantime, and switchToAccount already documents rescheduling as part of landing on an account.

The record is a small private PendingSlot with the previous code and the new code, held in pendingSlot. I set it next to the snapshot, because that is exactly the point where a previous account exists and its preferences have been stored. Setting it before the registration is deliberate. If clearing the slot throws after the account has become active, the caller can still cancel.

Retrying needs care. Suppose "A" is active and the user attempts "B" twice. The first call sees previous as "A" and records the pair "A" and "B". The second call sees previous as "B", equal to newCodeEntreprise, so it takes no snapshot. If that call reset the record, the way back to "A" would vanish after one mistyped password. The else branch therefore keeps a record whose newCode matches, and drops any other one.

The same branch covers the case with no way back. If "A" is active and prepareNewAccountSlot is called for "A" itself, no snapshot is taken and no pair exists, so cancelNewAccountSlot returns false. I could save "A" first to make this case cancellable, but that would change what its vault holds after an existing call. The present comment states explicitly that the vault keeps its earlier contents here, so I leave that behaviour alone. A first account with no previous code also gives false.

A successful sign-in must end the attempt, otherwise a late cancellation would throw away a working session. The coordinator cannot detect success on its own, so confirmNewAccountSlot lets the caller say so by forgetting the record. Callers that never confirm get the same result from the existing functions as before, because the record influences only cancellation. An actual switch also clears it, since the user has then chosen an account explicitly. If "C" is prepared after "B" without cancelling, the record becomes "B" and "C", so cancelling leads back to "B", the account that was active immediately before.

Cancellation also checks that the world still matches the record. If the active code is no longer newCode, something else has changed the account, and forcing the old one back would be wrong. If the previous account is no longer registered, there is nothing to activate. Both cases return false before anything is disconnected or restored. They also discard the record, because it can no longer be trusted.

I keep the record in memory. Persisting it would mean a new stored value and a decision about how long it stays valid after a restart. The cost is that a process killed in the middle of a sign-in loses the ability to cancel, and the caller must then fall back on an ordinary switch. The abandoned company also remains in the registry. Removing it could delete an account that was known before the attempt, so the KDoc says plainly that it stays.

The WebSocket disconnect with its swallowed exception already appears twice, and cancellation would need a third copy. I move it into a private disconnectLan, so all three paths tolerate a failed disconnect in the same way. The new public functions are @Synchronized like the existing ones, which also protects pendingSlot without another lock. The header comment speaks of both entry points and of a save that always comes first, so it has to describe cancellation as the exception.

Tests should pin the "A" to "B" case with a filled vault for "B": after cancelling, "A" is active with its preferences, and the vault of "B" is unchanged. A second test should prepare "B" twice and still return to "A". Others should expect false after confirmation, after a real switch, on a second cancellation, and when there was no previous account. Each false result should leave the active code and the active preferences as they were.

@@ -2,8 +2,9 @@
  * Changes the active account in a fixed order: it drops the LAN WebSocket, saves the outgoing
  * account's preferences to its vault, updates the registry's active code, and then either restores
  * the target's preferences or empties the active slot for a new account. The save must come before
- * the restore or clear, because both overwrite the active preference files. Both entry points are
- * @Synchronized on this object, so two account changes cannot run at the same time.
+ * the restore or clear, because both overwrite the active preference files. Cancelling a new slot is
+ * the exception: it saves nothing, so the abandoned slot never reaches a vault. All public functions
+ * are @Synchronized on this object, so two account changes cannot run at the same time.
  */
 package com.syradex.e_shago.data.account
 
@@ -21,10 +22,19 @@
  *   3. Activation du nouveau code au niveau AccountRegistry (persisté).
  *   4. Restauration des prefs du nouveau code entreprise depuis son vault.
  *   5. Reprogrammation de la synchronisation auto pour le nouveau compte.
+ *
+ * L'ajout d'un compte peut être annulé tant qu'il n'est pas confirmé : le compte
+ * précédent est alors réactivé sans passer par l'étape 2.
  */
 object AccountSwitchCoordinator {
 
     private const val TAG = "AccountSwitchCoord"
+
+    /** Ajout de compte en cours : [previousCode] est le compte à réactiver en cas d'annulation. */
+    private data class PendingSlot(val previousCode: String, val newCode: String)
+
+    // Kept in memory only, so an attempt cannot be cancelled after the process has restarted.
+    private var pendingSlot: PendingSlot? = null
 
     /**
      * Bascule vers le compte ciblé. Si [targetCodeEntreprise] est identique au
@@ -49,13 +59,11 @@
 
         Log.d(TAG, "🔄 Bascule compte : '$previous' -> '${target.codeEntreprise}' (db=${target.dbName})")
 
+        // An explicit switch ends any new account attempt still in progress.
+        pendingSlot = null
+
         // ─── Étape 1 : Couper le WebSocket LAN ───
-        try {
-            // Any exception here is swallowed, so the switch goes on even if the disconnect fails.
-            LanSyncEngine.disconnectWebSocket()
-        } catch (e: Exception) {
-            // Non bloquant
-        }
+        disconnectLan()
 
         // ─── Étape 2 : Sauvegarder les prefs du compte sortant dans son vault ───
         if (!previous.isNullOrBlank()) {
@@ -79,6 +87,9 @@
      * Prépare un emplacement vierge pour un nouveau compte : sauvegarde les prefs
      * du compte précédent, enregistre (ou met à jour) le compte comme actif,
      * puis vide les préférences actives.
+     *
+     * L'appelant termine par [confirmNewAccountSlot] si la connexion aboutit, ou par
+     * [cancelNewAccountSlot] pour revenir au compte précédent.
      */
     @Synchronized
     fun prepareNewAccountSlot(
@@ -93,15 +104,15 @@
         // Read before registration, because registering with activate = true replaces the active
         // code.
         val previous = AccountRegistry.getActiveAccountCode(appCtx)
-        try {
-            LanSyncEngine.disconnectWebSocket()
-        } catch (e: Exception) {
-            // Non bloquant
-        }
+        disconnectLan()
         // When the new code is already active, no snapshot is taken, so its vault keeps its
         // earlier contents while the active slot is cleared below.
         if (!previous.isNullOrBlank() && previous != newCodeEntreprise) {
             AccountPrefs.snapshotActiveToVault(appCtx, previous)
+            pendingSlot = PendingSlot(previousCode = previous, newCode = newCodeEntreprise)
+        } else if (pendingSlot?.newCode != newCodeEntreprise) {
+            // A retry of the same code keeps its way back; any other record is out of date.
+            pendingSlot = null
         }
 
         val existing = AccountRegistry.getAccount(appCtx, newCodeEntreprise)
@@ -121,4 +132,47 @@
 
         return entry
     }
+
+    /**
+     * Confirme le compte préparé par [prepareNewAccountSlot] : il ne peut plus être annulé.
+     */
+    @Synchronized
+    fun confirmNewAccountSlot() {
+        pendingSlot = null
+    }
+
+    /**
+     * Abandonne le compte préparé par [prepareNewAccountSlot] et réactive le compte
+     * précédent avec ses préférences. Le compte abandonné reste dans le registre et
+     * son vault n'est pas modifié.
+     *
+     * @return true si le compte précédent a été réactivé, false s'il n'y a rien à annuler.
+     */
+    @Synchronized
+    fun cancelNewAccountSlot(context: Context): Boolean {
+        val pending = pendingSlot ?: return false
+        pendingSlot = null
+
+        val appCtx = context.applicationContext
+        // The active account was changed elsewhere, so the recorded way back no longer applies.
+        if (AccountRegistry.getActiveAccountCode(appCtx) != pending.newCode) return false
+        val previous = AccountRegistry.getAccount(appCtx, pending.previousCode) ?: return false
+
+        disconnectLan()
+        // No snapshot here: it would overwrite the abandoned account's vault with an unfinished slot.
+        AccountRegistry.setActiveAccountCode(appCtx, previous.codeEntreprise)
+        AccountPrefs.restoreVaultToActive(appCtx, previous.codeEntreprise)
+        AutoSyncWorker.schedule(appCtx)
+
+        return true
+    }
+
+    private fun disconnectLan() {
+        try {
+            // Any exception here is swallowed, so the change goes on even if the disconnect fails.
+            LanSyncEngine.disconnectWebSocket()
+        } catch (e: Exception) {
+            // Non bloquant
+        }
+    }
 }
